In the gift search results, item titles are shown as plain text, so a user scanning a long list cannot see where the searched words occur or why a row came up. Mark every occurrence of the search text in each item's title, ignoring case, so matches stand out. The title wording must stay the same, and titles without a match should look as they do now.

When a row is bound, nameTv receives dorsaniaEntity.getTitle() directly, so nothing in the title relates to what the user typed. The adapter does have the search text at hand, as query inside loadData, but it keeps no copy for binding. The keyword field looks like a candidate and is the wrong one: the owning fragment passes its entrance value there, so marking by keyword would probably match nothing useful. What binding needs is the text that was actually sent with the request.

I therefore remember query in a private field at the point where isLoading becomes true. The other option is to ask for the search text again on every bind, but that could return something the user is still typing and has not searched for, and the marks would then disagree with the rows. Taking the value at request time ties the marks to the latest request. If a later page were ever requested with different text, older rows would follow the newer text on their next bind; a new search most likely builds a new adapter, so I accept that.

For the look, I use a background span in the text view's own highlight colour. It needs no new colour resource and follows the theme. Bold would be the obvious alternative, but the title may already be bold in its layout, which would make the mark invisible. For matching, I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings first can change the length of some text and shift the span positions, and a regular expression would need the user's input escaped.

Take the search text "star" and the title "Star Gift: starter pack". Today the view gets that string with no styling. With the change it gets the same characters with spans over 0 to 4 and 11 to 15. For "aa" in "aaa", the first match covers 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so there is one mark and no overlap. A title without a match carries no spans and looks as it does now. A null or empty title, or missing search text, is returned untouched, so setText receives what it receives today.

Recycled rows need no extra cleanup, because every bind sets the title afresh and old spans go with the old text. I limit this to the title; a gift that matches only through its game name or description simply shows no mark. A test should pin the span ranges for both examples, a match at the very end of a title, a difference in case only, search text longer than the title, and a null title. It should also check that the resulting characters equal the original title.

@@ -9,7 +9,10 @@
  */
 package dorsania;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +71,13 @@
     public final String keyword;
 
     /**
+     * Search text sent with the latest page request, or null before the first one. Its
+     * occurrences are marked in the item titles.
+     */
+    @Nullable
+    private String searchText;
+
+    /**
      * Position of the item whose detail screen was opened, or -1 for none; the owning fragment
      * sets it on a tap and resets it when the screen returns.
      */
@@ -184,6 +194,7 @@
             }
 
             isLoading = true;
+            searchText = query;
 
             // The mapper hands the current list and the fetched page to
             // DorsaniaUtils.removeDrawnGifts. Its result, not the raw page, is what gets appended
@@ -253,6 +264,31 @@
     }
 
     /**
+     * Marks each occurrence of searchText in the title, ignoring case. Matches do not overlap:
+     * "aa" is marked once in "aaa". The characters of the title are never changed.
+     */
+    @Nullable
+    private CharSequence highlightSearchText(@Nullable String title, int color) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchText)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * position indexes dorsaniaList directly, because the footer is always the last row.
      */
     public final void bindItem(DorsaniaViewHolder holder, final int position) {
@@ -261,7 +297,8 @@
 
         LinearLayout root = holder.binding.getRoot();
         ExtensionsKt.setBackgroundColorRes(root, com.gh.gamecenter.R.color.ui_surface);
-        holder.binding.nameTv.setText(dorsaniaEntity.getTitle());
+        holder.binding.nameTv.setText(highlightSearchText(dorsaniaEntity.getTitle(),
+                holder.binding.nameTv.getHighlightColor()));
         // Without a platform only the game's base name is shown (null if there is no game). With
         // one, the three parts are joined as base name, " - ", platform name.
         if (TextUtils.isEmpty(dorsaniaEntity.getPlatform())) {
